The backup tests have two weak spots. Changing mabackup.conf relies on a string replace, and when the search text does not match it changes nothing without any warning, so the test runs on the shipped settings. Increment files are also checked one file at a time. A test can pass while an extra messages.mbox.N sits beside the expected ones, or while no increment exists when a single messages.mbox was expected. I want configuration edits that fail loudly when their target is missing, and checks that pin down the complete set of increments. That includes a run with nothing new and a size of one message per increment.

Today the test class changes mabackup.conf in two places, both with `Files.readString(conf).replace(...)` written straight back. The comment on `maxFileSize` admits the weakness: the search text must match the shipped line's spacing exactly, and if it does not, `replace` changes nothing and the backup runs with maxfilesize 0. The same pattern is used in `fullBackupWritesMessagesAndAddresses` to point the CSV at `old/addresses.csv`.

A silent miss is not always caught. In that test a miss happens to be caught, because `failed.status` would be 0 rather than 1. In the increment tests it can be hidden. With maxfilesize 0 MABackup writes a single messages.mbox, so `theNextIncrementStartsAfterTheLastSavedMessageEvenWhenItIsGone` would fail only at the later file reads. A test that only counts increments could pass vacuously.

The fix belongs in one place. I will add an `editConf(from, to)` helper that reads the file, asserts that it contains `from`, and only then writes the replaced text. The failure message shows the whole configuration so the mismatch is easy to see. `maxFileSize` becomes a one-line call to it, and the address-file edit uses it too. This keeps the existing replace semantics and makes every configuration edit in the class fail loudly at the point of the mistake, not at some later assertion. I update the comment on `maxFileSize`, since the "changes nothing" warning would no longer be true.

The second gap is how increments are inspected. `incrementsHoldAtMostMaxFileSizeAndOnlyNewMessagesAreAdded` walks `messages.mbox.1`, `.2`, and so on up to the first missing number, but only inside that one test. The other tests check named files. `aDeletionForcesAFullBackup` asserts that `.1` holds 2 and `.2` holds 1, but a stray `.3` would go unnoticed. `listShowsIncrementsAndDeleteRemovesThem` checks what the listing prints but never compares it with the files on disk.

I will pull that walk out into an `incrementCounts()` helper. It returns the message count of each increment in order, stopping at the first number with no file. One `assertEquals(List.of(2, 1), incrementCounts())` then says that `.1` holds 2, `.2` holds 1, and `.3` does not exist. For example, after a first run with maxfilesize 2 over the three archived messages, the present checks see `.1` with 2 and `.2` with 1 and stop there. The new check sees the list [2, 1], and a leftover `.3` would turn it into [2, 1, n] and fail.

I considered a helper that returns the file paths and leaves the counting to the callers, but every caller wants counts. A list of integers also gives a readable failure message. The walk keeps the same stopping rule as the existing loop, so the size-limit loop in the increments test can run over the returned list with the same `count <= 3` check and the same total of 10. I also pass the list as the message of the total assertion, so a wrong sum shows how the messages were spread.

In the full backup test, maxfilesize is 0 and the class header says the messages then go into a single messages.mbox. I add `assertEquals(List.of(), incrementCounts())` there to pin down that no numbered file appears beside it. In the increments test, the comment already says the first run fills `messages.mbox.1` with the 3 archived messages, so I assert [3] right after that run. I do not assert the exact split after the second and third runs. The existing comments only promise that the later messages go into further increments, each at most 3. Whether a partly filled last increment gets topped up is not something these tests establish, and I will not guess it.

In `theNextIncrementStartsAfterTheLastSavedMessageEvenWhenItIsGone`, the comment states that the first run with 2 per increment writes increments 1 and 2, so I assert [2, 1] there. I assert it again after the run that backs up nothing new. That pins down that deleting the message from the database does not make MABackup rewrite or drop the increment holding its saved copy. After checks.mbox is loaded I leave the existing subject check alone, for the same reason as before: the exact spread of the 4 new messages is not fixed by anything visible.

In `aDeletionForcesAFullBackup` I keep the two existing per-file assertions and add the whole-list check. The forced full run must then leave exactly [2, 1] and no third file from before. In `listShowsIncrementsAndDeleteRemovesThem` I assert [2, 1] before the listing is taken, so the printed "1 2" and "2 1" rows are tied to files that really hold those counts. After `-x` I add an empty-list check beside the existing `assertFalse` lines, which stay, since no check is to be loosened.

Two new cases cover behaviour nothing tests today. The first is a run with nothing new. With maxfilesize 2, the first run writes [2, 1]. I record the text of both files and run MABackup again. That run should exit 0 and report "Messages previously saved:       3", using the same column padding the third run in the increments test shows for 7. The increments should still be [2, 1], byte for byte as before, and increments.ctl should still start with "Consistent,yes". That pins down that an idle run neither appends duplicates nor opens an empty new increment.

The second case is the smallest positive limit. With maxfilesize 1, the three archived messages must each get their own increment, giving [1, 1, 1]. After checks.mbox adds its 4 messages, every increment still holds 1, so the list is seven ones. This is the limit at its tightest: any off-by-one in when MABackup closes an increment would show up as a 2 in the list. The `editConf` check also guarantees that the "maxfilesize = 1" line really replaced the shipped one. Otherwise the run would quietly write a single messages.mbox, and `incrementCounts()` would return an empty list, which fails loudly anyway.

For the edge cases, `incrementCounts()` on a directory with no `.1` returns an empty list rather than throwing. That is what the maxfilesize 0 and `-x` checks rely on. A gap in the numbering, such as `.1` and `.3` without `.2`, would stop the walk at `.1`, which matches the existing loop. The per-file assertions in the list test still catch a lone `.2`.

`editConf` uses `contains` before `replace`, so a target that occurs several times is still replaced everywhere, as today. The only new import is `java.util.ArrayList` for building the list. `List.of` comes from the `java.util.List` already imported. No existing test name or helper signature changes, and `maxFileSize` and `messagesIn` keep their signatures. The test now fails earlier and more clearly wherever it would previously have been wrong or silent.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,16 +46,35 @@
         assertEquals(0, run.status, run.err);
     }
 
+    void editConf(String from, String to) throws Exception {
+        Path conf = dir.resolve("mabackup.conf");
+        String text = Files.readString(conf);
+        // String.replace changes nothing when the search text is absent, which would leave the
+        // test running on the shipped settings. The edit fails here instead.
+        assertTrue(text.contains(from), "mabackup.conf has no \"" + from + "\":\n" + text);
+        Files.writeString(conf, text.replace(from, to));
+    }
+
     void maxFileSize(int size) throws Exception {
-        Path conf = dir.resolve("mabackup.conf");
-        // The search text must match the shipped line's spacing exactly. If it does not, replace
-        // changes nothing and the backup runs with maxfilesize 0.
-        Files.writeString(conf, Files.readString(conf).replace("maxfilesize      = 0", "maxfilesize = " + size));
+        // The search text must match the shipped line's spacing exactly; editConf fails the test
+        // if it does not.
+        editConf("maxfilesize      = 0", "maxfilesize = " + size);
     }
 
     static int messagesIn(Path mbox) throws Exception {
         // Counts the mbox separator lines, which gives one per message.
         return (int) Files.readAllLines(mbox).stream().filter(l -> l.startsWith("From ")).count();
+    }
+
+    List<Integer> incrementCounts() throws Exception {
+        // Walks the increments from 1 up to the first number that has no file and returns the
+        // message count of each, so a list of 2 and 1 means messages.mbox.1 holds 2, .2 holds 1
+        // and there is no .3.
+        List<Integer> counts = new ArrayList<>();
+        for (int n = 1; Files.exists(backup.resolve("messages.mbox." + n)); n++) {
+            counts.add(messagesIn(backup.resolve("messages.mbox." + n)));
+        }
+        return counts;
     }
 
     @Test
@@ -64,6 +84,8 @@
         assertTrue(run.err.contains("Total messages backed up:        3"), run.err);
         assertTrue(run.err.contains("Addresses backed up:             4"), run.err);
         assertEquals(3, messagesIn(backup.resolve("messages.mbox")));
+        // With maxfilesize 0 nothing is split, so there is no numbered increment beside it.
+        assertEquals(List.of(), incrementCounts());
         List<String> csv = Files.readAllLines(backup.resolve("addresses.csv"));
         // The file holds two comment lines followed by one line per address: 2 + 4 = 6.
         assertEquals(6, csv.size());
@@ -71,10 +93,9 @@
         assertEquals("# Fields: email,name,domain,archive,self", csv.get(1));
         assertEquals("\"alice@example.com\",\"Alice Smith\",\"example.com\",\"t\",\"f\"", csv.get(2));
 
-        Path conf = dir.resolve("mabackup.conf");
         // Pointing the address file into an old subdirectory that nothing creates makes the CSV
         // write fail, which MABackup reports before exiting with status 1.
-        Files.writeString(conf, Files.readString(conf).replace("= addresses.csv", "= old/addresses.csv"));
+        editConf("= addresses.csv", "= old/addresses.csv");
         Run failed = Run.app(dir, "MABackup");
         assertEquals(1, failed.status);
         assertTrue(failed.err.contains("MABackup: Caught Exception:   org.gregorie.environ.CSVException"), failed.err);
@@ -88,6 +109,7 @@
         // saved and 3 new, and the increments hold 3 + 4 + 3 = 10 in all.
         maxFileSize(3);
         assertEquals(0, Run.app(dir, "MABackup").status);
+        assertEquals(List.of(3), incrementCounts());
         // the first increment is now full: the next messages must start the second
         load("checks.mbox");
         assertEquals(0, Run.app(dir, "MABackup").status);
@@ -95,15 +117,15 @@
         Run third = Run.app(dir, "MABackup");
         assertTrue(third.err.contains("Messages previously saved:       7"), third.err);
         assertTrue(third.err.contains("Messages backed up :             3"), third.err);
+        List<Integer> counts = incrementCounts();
         int total = 0;
-        // Walks the increments from 1 up to the first number that has no file, checking the size
-        // limit on each.
-        for (int n = 1; Files.exists(backup.resolve("messages.mbox." + n)); n++) {
-            int count = messagesIn(backup.resolve("messages.mbox." + n));
+        // Checks the size limit on every increment, numbered from 1.
+        for (int n = 1; n <= counts.size(); n++) {
+            int count = counts.get(n - 1);
             assertTrue(count <= 3, "increment " + n + " holds " + count);
             total += count;
         }
-        assertEquals(10, total);
+        assertEquals(10, total, counts.toString());
         assertEquals("Consistent,yes", Files.readAllLines(backup.resolve("increments.ctl")).get(0));
     }
 
@@ -114,6 +136,7 @@
         // at it.
         maxFileSize(2);
         assertEquals(0, Run.app(dir, "MABackup").status);
+        assertEquals(List.of(2, 1), incrementCounts());
         Integer last = Integer.valueOf(Run.query("select max(sdbk) from message"));
         Run.exec("delete from addresstype where mdbk = ?", last);
         Run.exec("delete from message where sdbk = ?", last);
@@ -121,6 +144,8 @@
         assertEquals(0, none.status, none.err);
         // Nothing new is backed up, and the report counts 2 messages.
         assertTrue(none.err.contains("Total messages backed up:        2"), none.err);
+        // The increment files are left as the first run wrote them, the deleted message included.
+        assertEquals(List.of(2, 1), incrementCounts());
 
         load("checks.mbox");
         assertEquals(0, Run.app(dir, "MABackup").status);
@@ -143,12 +168,44 @@
         assertEquals("0", Run.query("select count(*) from control"));
         assertEquals(2, messagesIn(backup.resolve("messages.mbox.1")));
         assertEquals(1, messagesIn(backup.resolve("messages.mbox.2")));
+        assertEquals(List.of(2, 1), incrementCounts());
+    }
+
+    @Test
+    void aRunWithNothingNewLeavesTheIncrementsAsTheyWere() throws Exception {
+        // A second run straight after the first finds all 3 messages saved already, so it writes
+        // no new increment and leaves the existing ones untouched.
+        maxFileSize(2);
+        assertEquals(0, Run.app(dir, "MABackup").status);
+        String first = Files.readString(backup.resolve("messages.mbox.1"));
+        String second = Files.readString(backup.resolve("messages.mbox.2"));
+        Run again = Run.app(dir, "MABackup");
+        assertEquals(0, again.status, again.err);
+        assertTrue(again.err.contains("Messages previously saved:       3"), again.err);
+        assertEquals(List.of(2, 1), incrementCounts());
+        assertEquals(first, Files.readString(backup.resolve("messages.mbox.1")));
+        assertEquals(second, Files.readString(backup.resolve("messages.mbox.2")));
+        assertEquals("Consistent,yes", Files.readAllLines(backup.resolve("increments.ctl")).get(0));
+    }
+
+    @Test
+    void aMaxFileSizeOfOneGivesEachMessageItsOwnIncrement() throws Exception {
+        maxFileSize(1);
+        Run run = Run.app(dir, "MABackup");
+        assertEquals(0, run.status, run.err);
+        assertEquals(List.of(1, 1, 1), incrementCounts());
+        // Each added message then opens a further increment of its own: 3 + 4 = 7 in all.
+        load("checks.mbox");
+        assertEquals(0, Run.app(dir, "MABackup").status);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), incrementCounts());
     }
 
     @Test
     void listShowsIncrementsAndDeleteRemovesThem() throws Exception {
         maxFileSize(2);
         assertEquals(0, Run.app(dir, "MABackup").status);
+        // The listing below must agree with the files on disk.
+        assertEquals(List.of(2, 1), incrementCounts());
         Run list = Run.app(dir, "MABackup", "-l");
         assertEquals(0, list.status, list.err);
         // The listing goes to stderr: first the configured maxfilesize, then each increment number
@@ -163,6 +220,7 @@
         assertFalse(Files.exists(backup.resolve("messages.mbox.1")));
         assertFalse(Files.exists(backup.resolve("messages.mbox.2")));
         assertFalse(Files.exists(backup.resolve("increments.ctl")));
+        assertEquals(List.of(), incrementCounts());
     }
 
     @Test
